When an anchor map holds a value that cannot serve as a position (a null, a string, or an integer where a Float is required), the lookups fail with a bare NullPointerException or ClassCastException. Nothing in it says which key is at fault or which lookup was running, so someone with a dozen anchors has to inspect the map by hand. Make these failures say which lookup failed, which key is responsible, what it holds and what was needed. Keep the exception types, the results for usable maps, and the cases that succeed or give NaN today.

Every lookup here works on a raw Map, so nothing checks the values before they are read. The two nearest-anchor scans cast each entry's value to Number and call floatValue on it, the minimum does the same over the map's values, and `d` casts what it gets to Float. If a value is wrong, the failure comes straight out of one of those casts or calls.

The exception that surfaces is correct but thin. A wrong type gives a ClassCastException that at best names the two classes. A null gives a NullPointerException from floatValue, which at best names the expression. Neither knows the key, and the key is what a person needs to find the place where the anchor was set up. The code has the key in hand, or one step away, at each of those points.

Take A=0f and B holding the string "100", with a lookup through `a` at position 40. Today the first distance is 40, then the cast on B's value throws a ClassCastException about String and Number, with no mention of B. With the new lines the same exception type comes out at the same entry, reading "Lookup of the nearest anchor failed: key B holds 100 of type java.lang.String, but a java.lang.Number is needed".

I want one place that turns an entry into a float, so I add `readPosition`, which takes the entry and a short phrase for the lookup. It returns the float for any Number, exactly as the cast did, and otherwise throws. The wording sits in a second helper, `describeBadValue`, because `d` needs the same sentence with a different required type and cannot go through `readPosition`.

The exception types stay as they are: NullPointerException for a null value and ClassCastException for a wrong type. An IllegalStateException would arguably describe the situation better, but a caller that catches one of the present types would stop catching it, and the need here is information, not a new contract. Keeping the types makes the message the only thing that differs.

The obvious alternative is to check every value once, up front, when the anchors are handed over. I decide against it because it would reject maps that work today. The scan in `a` returns the key of a one-entry map without computing any distance, so a lone anchor with an unusable value still gets an answer. `d` returns NaN for a key that holds null. An eager check would turn both into failures, and it would also miss a value put into the map later if the map is mutable. Checking at the moment of reading leaves both cases alone.

The minimum needs slightly more than a swapped call. It walks `values()`, where the key is already lost by the time a bad value turns up. I switch it to `entrySet()`. The two views of a map normally iterate in the same order, and the result is a minimum in any case, so the float that comes out is the same. The comment about Math.min carrying NaN through stays true, since a NaN Float is a Number and passes through `readPosition` untouched.

For the directional lookup I choose the phrase from `direction` once, before the first read, so the message says whether the search ran upward or downward. With A=null and B=100f, position 40 and direction true, the present code throws on A's null with no key. The new code throws a NullPointerException reading "Lookup of the nearest anchor upward failed: key A holds null, but a java.lang.Number is needed". The arithmetic that follows, including the treatment of anchors on the wrong side, is not involved.

`d` is the odd one, because it insists on Float while the others take any Number. Widening it to Number is tempting: an Integer 100 for B is accepted by the scans and refused here. But that would change which calls succeed, which is a separate decision from making failures readable. So I keep the restriction and let the message state it: "Lookup of the position of one key failed: key B holds 100 of type java.lang.Integer, but a java.lang.Float is needed". Including the type matters here, since the value alone looks perfectly valid.

The null case in `d` also needs care. Today an absent key and a key holding null both fall into the NaN branch, because `get` returns null for either. I test for null first and return NaN, so neither becomes an error. The existing comment mentions only the absent key, so I move it into a doc comment that covers both.

These scans may well run often, perhaps during a drag, so the successful path should not pay for the messages. The phrases passed to `readPosition` are constants, and the sentence is assembled only once a value has already been rejected. What the good path gains is a method call and an instanceof test in front of a cast that was there anyway.

Only the first bad entry in iteration order is reported, as now. Collecting all of them would mean carrying on a scan whose result is already worthless, and fixing the named key and running again leads to the next one. The opening comment describes the class's answers and its empty-map behaviour, so it gets a sentence on what happens with an unusable value.

Tests should pin the exception type and the presence of the key and lookup phrase for each lookup, with both a null and a string value in a map of two or more entries. `d` needs an Integer value that throws, plus an absent key and a null value that both give NaN. A one-entry map with a bad value should still return its key from `a` and `b`, while the minimum over that same map should throw. Finally, A=0f and B=100f at position 40 should still give A from `a`, B upward and A downward.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over a map from keys to float anchor positions: the key nearest a position, the
  * nearest key on one side of it, the smallest position, and one key's position. An empty map gives
- * null keys and NaN positions. Equality and hashing follow the map alone.
+ * null keys and NaN positions. Equality and hashing follow the map alone. A lookup that reads a value
+ * it cannot use as a position throws, and the message names the lookup, the key and the value.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
             closest = it.next();
             if (it.hasNext()) {
                 // A one-entry map returns its key without any distance being computed.
-                float bestDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
+                float bestDistance =
+                        Math.abs(position - readPosition((Map.Entry) closest, "the nearest anchor"));
                 do {
                     Object candidate = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+                    float distance =
+                            Math.abs(position - readPosition((Map.Entry) candidate, "the nearest anchor"));
                     if (Float.compare(bestDistance, distance) > 0) {
                         closest = candidate;
                         bestDistance = distance;
@@ -57,7 +60,8 @@
             if (it.hasNext()) {
                 // direction true measures upward (anchor minus position) and false downward; with
                 // A=0, B=100 and position 40, true gives B and false gives A.
-                float value = ((Number) ((Map.Entry) closest).getValue()).floatValue();
+                String lookup = direction ? "the nearest anchor upward" : "the nearest anchor downward";
+                float value = readPosition((Map.Entry) closest, lookup);
                 // Anchors on the wrong side of the position count as infinitely far away.
                 float bestDistance = direction ? value - position : position - value;
                 if (bestDistance < 0.0f) {
@@ -65,7 +69,7 @@
                 }
                 do {
                     Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
+                    float candidateValue = readPosition((Map.Entry) candidate, lookup);
                     float distance = direction ? candidateValue - position : position - candidateValue;
                     if (distance < 0.0f) {
                         distance = Float.POSITIVE_INFINITY;
@@ -87,24 +91,66 @@
     }
 
     public final float c() {
-        Iterator it = this.a.values().iterator();
+        // Walks entries rather than bare values so that a bad value can be reported with its key.
+        Iterator it = this.a.entrySet().iterator();
         Float min = null;
         if (it.hasNext()) {
             // Math.min carries a NaN value through, so one NaN anchor makes the minimum NaN.
-            float value = ((Number) it.next()).floatValue();
+            float value = readPosition((Map.Entry) it.next(), "the smallest position");
             while (it.hasNext()) {
-                value = Math.min(value, ((Number) it.next()).floatValue());
+                value = Math.min(value, readPosition((Map.Entry) it.next(), "the smallest position"));
             }
             min = Float.valueOf(value);
         }
         return min != null ? min.floatValue() : Float.NaN;
     }
 
+    /**
+     * Unlike the other lookups, this one needs the stored value to be a Float rather than any
+     * Number. An absent key gives NaN, and so does a key that holds null.
+     */
     public final float d(Object input) {
-        // Unlike the other lookups, this cast needs the stored value to be a Float rather than any
-        // Number; an absent key gives NaN.
-        Float f = (Float) this.a.get(input);
-        return f != null ? f.floatValue() : Float.NaN;
+        Object value = this.a.get(input);
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(
+                    describeBadValue("the position of one key", input, value, Float.class));
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Reads the position held by an entry, which may be any Number. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, as a plain cast
+     * and call would, but with a message that names the lookup and the key.
+     */
+    private static float readPosition(Map.Entry entry, String lookup) {
+        Object value = entry.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // The message is built only here, so scans over good anchors do not pay for it.
+        String message = describeBadValue(lookup, entry.getKey(), value, Number.class);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Gives, for example, "Lookup of the smallest position failed: key B holds 100 of type
+     * java.lang.String, but a java.lang.Number is needed". The type is left out for null.
+     */
+    private static String describeBadValue(String lookup, Object key, Object value, Class needed) {
+        StringBuilder message = new StringBuilder("Lookup of ");
+        message.append(lookup).append(" failed: key ").append(key).append(" holds ").append(value);
+        if (value != null) {
+            message.append(" of type ").append(value.getClass().getName());
+        }
+        message.append(", but a ").append(needed.getName()).append(" is needed");
+        return message.toString();
     }
 
     @Override
